An input-output binding only means something when it names an operation, a data input and a data output together. Today the wrapper can set those three references only one at a time. Clearing one works only by knowing that null has that effect. Nothing says whether a binding is complete. Code that builds bindings has to repeat the same three-part check and the same sequence of setters. If the last setter is handed the wrong kind of wrapper, the binding is left half updated. I want each reference to be clearable explicitly, a way to bind all three in one step that changes nothing if a value is rejected, and a simple completeness check.

The class wraps a JAXB input-output binding. It holds three references. The operation reference is a QName stored as is. The input and output references are the JAXB data objects themselves. The getters pass those objects through the context's object factory. The setters cast the given DataInput or DataOutput to its Impl class and store the underlying model object. Null is the documented way to clear a reference. Each reference also has a has-method that forwards to the model's isSet check.

Three gaps follow from this. Clearing is implicit, because a caller has to know that passing null to a setter is the "unset" operation. Binding is piecemeal, because a caller that wants to set up a full binding calls three setters in turn. If the output is not a DataOutputImpl, the cast in setOutputDataRef throws only after the operation and the input have already been written. Completeness has to be worked out by hand, because nothing combines the three has-checks, although a binding missing any one of them ties nothing together.

For clearing, I add an unset method next to each has-method. unsetInputDataRef and unsetOutputDataRef pass null to the model's setter, exactly as the null branches of the existing setters do. unsetOperationRef passes null to setOperationRef on the model. For a plain JAXB property the isSet check is probably a non-null test, so after any unset the matching has-method should report false. A test should pin that down for all three references.

For binding in one step, I add setBinding, which takes a QName, a DataInput and a DataOutput. The simplest version would call the three setters in order, but it would keep the half-written problem. So the method first casts the input to DataInputImpl and the output to DataOutputImpl into local variables. A cast of null yields null in Java, so null arguments pass through and still mean "clear". Only after both casts succeed does it call the three existing setters. Those setters then find values that are either null or already of the Impl type, so their casts cannot fail. DataInputImpl and DataOutputImpl probably implement DataInput and DataOutput, since the existing setters cast between them. That needs to hold for the locals to be accepted by the setters.

Going through the existing setters, instead of writing the model directly, keeps one place that knows how to unwrap a wrapper. If setInputDataRef ever changes how it unwraps, setBinding follows without change.

For completeness, isComplete returns true only when hasOperationRef, hasInputDataRef and hasOutputDataRef are all true. I build it on the has-methods rather than on the getters. The getters go through the object factory's wrap call, and reading a reference should not cost a wrapper allocation, nor depend on how wrap treats an absent model object.

Here are two examples. First, a binding has operation {ns}op and a data input set, but no output. Today a caller has to call three has-methods to see that it is incomplete. With the change, isComplete returns false, and after setOutputDataRef with a proper DataOutputImpl it returns true. Second, take a fresh binding and a call of setBinding with {ns}op, a valid DataInputImpl, and a DataOutput that is some other wrapper. Calling the three setters in sequence today leaves the operation and the input written before the ClassCastException. With setBinding, the cast of the output fails before any setter runs, so hasOperationRef and hasInputDataRef both stay false. The exception is still a ClassCastException, the same one the single setter throws, so the error behaviour is unchanged.

None of the existing methods change behaviour. The getters, setters and has-methods keep their signatures and bodies. The subclass InputOutputBindingImpl extends this class and inherits the new methods without needing any change. Only three existing comments need updating. The setter comments say that null clears the reference, and I extend them to point to the explicit unset methods. The file header grows by one line to describe clearing, one-step binding and the completeness check, so it still describes everything the class offers.

The new methods are not on the TInputOutputBinding interface. This class and its subclass are package-private, so for now the methods serve code in the package that builds and checks bindings. Putting them on the interface would be a separate step in another file.

Tests should pin down the following. Each unset makes its has-method false. setBinding with three valid values makes isComplete true. setBinding with three nulls clears everything. setBinding with a foreign output wrapper throws and leaves all three references as they were before the call. isComplete is false whenever any single reference is missing.

@@ -3,7 +3,8 @@
  * data input and one data output. The operation reference is stored as a QName. The input and
  * output references are stored as the JAXB data objects themselves, so the getters wrap them
  * through the context's object factory and the setters unwrap the given DataInputImpl or
- * DataOutputImpl.
+ * DataOutputImpl. Each reference can also be cleared on its own, all three can be bound in one
+ * call, and isComplete tells whether the binding names an operation, an input and an output.
  */
 package com.sellefen.easybpmn.bpmn20.impl;
 
@@ -38,6 +39,13 @@
   }
 
   /**
+   * Clears the operation reference, after which hasOperationRef returns false.
+   */
+  public void unsetOperationRef() {
+    getModelObject().setOperationRef(null);
+  }
+
+  /**
    * Hands the stored JAXB data input to the context's object factory and casts the wrapper it
    * returns to DataInput.
    */
@@ -48,7 +56,7 @@
 
   /**
    * The JAXB field holds the model object, not the wrapper, so a non-null value must be a
-   * DataInputImpl or the cast throws. Null clears the reference.
+   * DataInputImpl or the cast throws. Null clears the reference, as unsetInputDataRef does.
    */
   public void setInputDataRef(DataInput value) {
     if (value != null)
@@ -63,6 +71,13 @@
   }
 
   /**
+   * Clears the data input reference, after which hasInputDataRef returns false.
+   */
+  public void unsetInputDataRef() {
+    getModelObject().setInputDataRef(null);
+  }
+
+  /**
    * Reads the output reference the same way getInputDataRef reads the input reference, casting the
    * factory's wrapper to DataOutput.
    */
@@ -73,7 +88,7 @@
 
   /**
    * Follows the same rule as setInputDataRef: a non-null value must be a DataOutputImpl, and null
-   * clears the reference.
+   * clears the reference, as unsetOutputDataRef does.
    */
   public void setOutputDataRef(DataOutput value) {
     if (value != null)
@@ -87,6 +102,34 @@
     return getModelObject().isSetOutputDataRef();
   }
 
+  /**
+   * Clears the data output reference, after which hasOutputDataRef returns false.
+   */
+  public void unsetOutputDataRef() {
+    getModelObject().setOutputDataRef(null);
+  }
+
+  /**
+   * Binds the operation, the data input and the data output in one call. Each value follows the
+   * rule of its own setter, so null clears that reference. The input and output are cast before
+   * anything is stored, so a value of the wrong kind throws and leaves the binding unchanged.
+   */
+  public void setBinding(
+      QName operationRef, DataInput input, DataOutput output) {
+    DataInputImpl inputImpl = (DataInputImpl) input;
+    DataOutputImpl outputImpl = (DataOutputImpl) output;
+    setOperationRef(operationRef);
+    setInputDataRef(inputImpl);
+    setOutputDataRef(outputImpl);
+  }
+
+  /**
+   * Tells whether the binding names an operation, a data input and a data output.
+   */
+  public boolean isComplete() {
+    return hasOperationRef() && hasInputDataRef() && hasOutputDataRef();
+  }
+
   @Override
   protected Class<? extends EJaxbTInputOutputBinding>
       getCompliantModelClass() {
